When a MeasureScopeFactory's stateProvider returns something other than a MeasureState, building a MeasureScopeDelegate fails with the JVM's generic cast error. That message names the two classes but says nothing about the provider, the factory, or that the failure came from constructing a measure scope. That makes a misconfigured provider hard to trace. The failure should stay a ClassCastException but explain what was expected and which factory's provider is at fault.

The constructor calls holderFactory.stateProvider.invoke() once and casts the result straight to MeasureState. The comment above it already warns that a provider returning another type makes construction throw ClassCastException. That is the only check today, and it is implicit. When it fires, the message comes from the runtime and names the source and target classes. It says nothing about stateProvider or the factory it belongs to, and nothing about the failure happening while a measure scope was being set up. Anyone reading a stack trace has to work back from the constructor line to see which provider was misconfigured.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must keep working. So an IllegalStateException or IllegalArgumentException, which the situation might otherwise suggest, is out. Instead, the invoked value goes to a small private static helper. The helper checks it with instanceof and, on a mismatch, throws a ClassCastException whose message says what was expected, what class actually came back, and which factory class supplied the provider. I keep the helper at the end of the class, away from the forwarding methods, so the constructor reads as two plain assignments. I leave the provided value's toString out of the message: it could be large, or could itself throw.

Null needs care. A plain cast lets null through, so today a provider returning null leaves state as null without any exception. Nothing in the forwarding methods touches state, so I cannot tell whether some caller relies on that. Rejecting null would be a behaviour change this task does not ask for. The helper therefore accepts null exactly as the cast did and only rejects non-null values of the wrong type. A MeasureState instance, including any subclass, is returned unchanged, so correct providers see no difference. The existing comment stays true in substance, but I reword it to say the exception now describes the provider and the actual type.

Take a provider that returns the String "x". Today construction throws ClassCastException with the runtime's message, which mentions java.lang.String and unnamed.MeasureState. With the helper it still throws ClassCastException, now saying that the stateProvider of the given factory class must return unnamed.MeasureState but returned java.lang.String. A provider returning a MeasureState still yields that same object in state, and a provider returning null still yields a null state.

A test should pin down three cases. A wrong-typed return gives a ClassCastException whose message contains both the expected class name and the actual class name. A valid MeasureState is stored by identity. A null return constructs without throwing. The provider should still be invoked exactly once per instance, since the helper only receives the value and never calls invoke itself.

@@ -18,10 +18,12 @@
     public MeasureScopeDelegate(MeasureScopeFactory holderFactory, Density delegate) {
         this.holderFactory = holderFactory;
         this.delegate = delegate;
-        // stateProvider is invoked once per instance, here, and its result is cast to
-        // MeasureState. A provider returning another type therefore makes construction throw
-        // ClassCastException.
-        this.state = (MeasureState)holderFactory.stateProvider.invoke();
+        // stateProvider is invoked once per instance, here, and its result must be a
+        // MeasureState. A provider returning another type makes construction throw a
+        // ClassCastException that names the factory and the type actually returned. A null
+        // result is kept as it is, just as a plain cast would keep it.
+        Object provided = holderFactory.stateProvider.invoke();
+        this.state = requireMeasureState(holderFactory, provided);
         this.cache = new HashMap();
     }
 
@@ -96,4 +98,16 @@
     public final float sizeToSp(long size) {
         return this.delegate.sizeToSp(size);
     }
+
+    private static MeasureState requireMeasureState(MeasureScopeFactory holderFactory, Object provided) {
+        // null passes through unchanged, matching the behaviour of a plain cast.
+        if (provided == null || provided instanceof MeasureState) {
+            return (MeasureState)provided;
+        }
+        throw new ClassCastException(
+            "stateProvider of " + holderFactory.getClass().getName()
+                + " must return " + MeasureState.class.getName()
+                + " but returned " + provided.getClass().getName()
+                + " while constructing " + MeasureScopeDelegate.class.getSimpleName());
+    }
 }
